The date-format checks for stored SQL records use one timestamp, 2020-03-15 10:20:30. In it the minutes and the first two digits of the year are both "20", and only the month has a leading zero. A formatter that read the wrong positions, dropped zeros or rolled over at a day or year end could still pass. The tests should pin the formats on timestamps that expose those mistakes.

The date test stores one value under DATE, "2020-03-15 10:20:30", and reads it back through every supported pattern. The checks cover day-first, month-first and year-first layouts, the time on its own, and the compact eight-digit forms. That proves the formatter works for this one timestamp. It does not prove it takes each part from the right place. The minutes are 20, and so are the first two characters of the year. A formatter that filled the minute slot from the year would still print "10:20:30". Only the month, 03, has a leading zero, so zero handling on the day, hour, minute or second is never exercised.

I want the same patterns read against timestamps built to catch these faults, with the existing assertions left as they are. The simplest way is to store two more fields on the same record, next to DATE, and assert on them after the DATE block. One could write a separate test method with its own record. But these are the same formats on the same kind of value, and one record holding several date fields shows that getField with a pattern reads only the named field.

The first new value is EARLY, "2000-01-02 03:04:05". Every two-digit part is different and starts with zero. A day/month swap gives "01/02/2000" instead of "02/01/2000". Taking minutes from the year gives "03:20:05" instead of "03:04:05". Dropping leading zeros gives "2/1/2000". Today the minutes fault would not fail a check, because the DATE stamp happens to hide it. I assert the day-first, month-first and lower-case year-first layouts, the time, the combined date and time, the single MM, DD and YYYY parts, and both compact forms. The lower-case "yyyy/mm/dd" matters here: the existing comment says MM means month on its own and minutes only in the time pattern. With EARLY, "mm" must give 01, not 04.

The second value is LATE, "1999-12-31 23:59:59", one second before a new year. If the formatter parsed into a date and went wrong on time zone or calendar, the output could shift to 2000 or to 01/01. A plain rearrangement of the stored text must give back 31, 12, 1999 and 23:59:59 unchanged. I check the combined day-first form, the month-first form, the time, the year alone and both compact forms.

Nothing outside the test changes. The unsupported-pattern check and the missing-field check below the new assertions still use DATE and MISSING, so the new fields do not affect them. The comment above the DATE setup stays accurate, and each new block gets a short comment saying what fault its value is chosen to expose.

@@ -242,6 +242,10 @@
   public void sqlDateFormats() {
     ResultSQL record = new ResultSQL();
     record.setField("DATE", "2020-03-15 10:20:30");
+    // Two more stamps on the same record: one whose parts are all different and start with a zero,
+    // and one a second before a new year.
+    record.setField("EARLY", "2000-01-02 03:04:05");
+    record.setField("LATE", "1999-12-31 23:59:59");
     // The stored text is year-month-day, then the time. A lower-case pattern is accepted, and in
     // the time pattern MM means minutes, where on its own it means month.
     assertEquals("2020/03/15", record.getField("DATE", "yyyy/mm/dd"));
@@ -254,6 +258,25 @@
     assertEquals("15", record.getField("DATE", "DD"));
     assertEquals("20200315", record.getField("DATE", "YYYYMMDD"));
     assertEquals("15032020", record.getField("DATE", "DDMMYYYY"));
+    // In EARLY every two-digit part is unique, so reading a part from the wrong position gives the
+    // wrong digits, and each leading zero has to be kept.
+    assertEquals("02/01/2000", record.getField("EARLY", "DD/MM/YYYY"));
+    assertEquals("01/02/2000", record.getField("EARLY", "MM/DD/YYYY"));
+    assertEquals("2000/01/02", record.getField("EARLY", "yyyy/mm/dd"));
+    assertEquals("03:04:05", record.getField("EARLY", "HH:MM:SS"));
+    assertEquals("02/01/2000 03:04:05", record.getField("EARLY", "DD/MM/YYYY HH:MM:SS"));
+    assertEquals("2000", record.getField("EARLY", "YYYY"));
+    assertEquals("01", record.getField("EARLY", "MM"));
+    assertEquals("02", record.getField("EARLY", "DD"));
+    assertEquals("20000102", record.getField("EARLY", "YYYYMMDD"));
+    assertEquals("02012000", record.getField("EARLY", "DDMMYYYY"));
+    // LATE is one second before a new year: nothing rolls over into the next day or year.
+    assertEquals("31/12/1999 23:59:59", record.getField("LATE", "DD/MM/YYYY HH:MM:SS"));
+    assertEquals("12/31/1999", record.getField("LATE", "MM/DD/YYYY"));
+    assertEquals("23:59:59", record.getField("LATE", "HH:MM:SS"));
+    assertEquals("1999", record.getField("LATE", "YYYY"));
+    assertEquals("19991231", record.getField("LATE", "YYYYMMDD"));
+    assertEquals("31121999", record.getField("LATE", "DDMMYYYY"));
     // An unsupported pattern returns a list of the available formats instead of throwing, and a
     // missing field gives an empty string.
     assertTrue(record.getField("DATE", "YY").startsWith("Available Formats:"));
